When a round ends by abort, or when the in-game stage asks to quit, the game screen keeps using the stage for the rest of that frame. By then leaving the round has already disposed Global and, probably through hide, the stage itself, so the frame acts, updates and draws a disposed stage over released state. A second quit request in the same round also disposes Global a second time and opens another level selection. Once a round has been left, the screen should touch nothing from it, and leaving should happen only once until the screen is shown again.

The render method in this screen has three exits from a round. A completed or lost round hands over to a new GameEndScreen and does nothing else that frame. An aborted round calls quit. And the stage, while it acts, can call its onQuit override, which also calls quit. Only the first exit is handled cleanly. The other two carry on with the frame after the round has already been torn down.

Look at the abort branch. It sits inside the outer else, and the three stage calls, act, update and draw, come after the inner if/else, at the end of the outer else. So when Global.isAborted() is true, quit runs, and then stage.act(deltaTime), stage.update() and stage.draw() all run anyway. The comment there even says so: the stage is still acted and drawn for this last frame. But quit calls Global.dispose() and then game.setScreen with a LevelSelectScreen. Switching screens probably calls hide on this one, and hide calls stage.dispose(). That means the last frame acts and draws a stage whose resources are gone. Its update also probably reads from Global, which has just been disposed as well.

The stage path is the same problem in a different spot. onQuit is called from inside stage.act, when the player picks quit in the overlay. quit disposes Global and switches screens. Then act returns and render goes straight on to stage.update() and stage.draw() on the stage that was just disposed. Nothing in render notices that the round is over.

There is a second flaw in quit itself. It has no memory of having run. If two quit requests come in before the screen changes, for example two quit actions handled in one act call, Global.dispose() runs twice and two LevelSelectScreen instances are created. The second setScreen then probably hides a screen that is already on its way out. An abort and an onQuit in the same frame can both fire in the present code, because the stage still acts after the abort branch has called quit. Still, nothing stops a repeated request.

What I want is simple. Once the round has been left, whether by ending, aborting or quitting from the stage, this screen runs nothing of that round again until the next show. I will track that with one boolean field on the screen, set when the round is left and cleared in show. CrittersGame keeps a single gameScreen instance and reuses it, so the flag has to be reset on each show. Otherwise the next round would start with a screen that refuses to render.

quit sets the flag before it disposes anything. If the flag is already set, quit returns at once, so Global is disposed only once and only one level selection is opened per round. The game-end branch in render sets the same flag before its setScreen call. That branch already stops the frame there, so this changes nothing visible today. It only makes the one flag true for every way out, so any later render or quit on this screen finds the round already left.

I am also flattening render. The current nesting is if complete-or-over, else if not aborted, else quit, and then the stage calls that are shared by both inner paths. That is exactly what lets the abort path fall through to the stage. I will replace it with early returns. The first one fires if the round has already been left. The second handles complete or game over: set the flag, switch to GameEndScreen, return. The third handles abort: call quit, then return. After those, the update-and-draw logic stays as it is, two levels less indented. Then stage.act runs. After act I check the flag again, and if onQuit set it during act, render returns before stage.update() and stage.draw(). The minimized handling, the zero-step update, the UI-only update while paused and the white clear all stay exactly as they are.

I did consider keeping the nesting and just moving the stage calls inside the non-aborted branch. That fixes the abort frame but not the onQuit frame. The quit happens in the middle of the stage calls, so only a check after act can catch it. Another option is to null out stage in hide and test it for null in render. I am not taking that, because resize also uses stage without a check. Nulling it would turn a use-after-dispose into a NullPointerException without saying why. A flag that means "this round has been left" names the actual condition, and quit needs that same fact for its own guard.

The comments need to follow the code. The abort comment currently says the stage is still acted and drawn for the last frame, which will no longer be true. It will say instead that quit disposes Global and hide disposes the stage, so neither is touched again. The header comment ends by saying that quit disposes Global and returns to level selection. I will add that once the round is left, by ending or by quitting, render does nothing until the next show, and that quit acts only once per round. The new field gets a short doc comment in the style of the one on minimized.

Take an aborted frame as an example. Say Global.isComplete() and Global.gameOver() are false and Global.isAborted() is true. Today, quit disposes Global and switches to LevelSelectScreen, and then stage.act, stage.update and stage.draw run on the disposed stage. With the change, quit sets the flag, disposes Global, switches screens, and render returns. No stage method runs after the disposal. If render were somehow called once more on this screen, for example during a screen transition, it would return at the very first check.

Now a frame where the overlay quits. The round is running and not paused, and the player's quit is handled in stage.act. Today, act calls onQuit, quit disposes everything, and update and draw follow on the disposed stage. With the change, the check after act sees the flag and render returns. If the same act handles a second quit request, today that means two Global.dispose calls and two level selection screens. With the change, the second quit call sees the flag and returns, so there is exactly one of each.

Some edge cases. show resets the flag before it builds the new WorldController, so replaying from level selection works as before. restart only calls into the world controller, and I leave it alone. It may well be used from the end screen while the flag is set, and a following show clears the flag anyway. pause and resume are only called on the current screen, so they should not run after the round is left. hide and dispose stay as they are. The complete-or-over check still comes first, so a round that is complete and aborted in the same frame still goes to GameEndScreen, as today.

A test should pin down a few things. After an abort, a frame must not act or draw the stage. A quit raised from inside stage.act must stop the same frame before stage.update. Two quit calls in one round must dispose Global once and create one LevelSelectScreen. A second show after quitting must render normally again. The harness already waits for GameScreen to come up, so a replay test can check the last point: quit, wait for level selection, start a level, and confirm the new round advances.

@@ -4,7 +4,9 @@
  * builds a WorldController from the ocean given through setOcean, so setOcean must come first.
  * start then builds the stage, chains it after the controller in an input multiplexer and starts
  * the UI, barrier and world managers. pause marks the screen as minimized, and the next unpaused
- * frame advances with zero time. quit disposes Global and returns to level selection.
+ * frame advances with zero time. quit disposes Global and returns to level selection. Once the
+ * round is left, by ending or by quitting, render does nothing more until the next show, and quit
+ * acts only once per round.
  */
 package com.quadavo.critters.screens;
 
@@ -28,6 +30,10 @@
      * Set by pause and cleared by the first unpaused frame after it.
      */
     boolean minimized = false;
+    /**
+     * Set when the round is left, by ending or by quit, and cleared by show.
+     */
+    boolean leftRound = false;
     float gameTime = 0;
 
     public GameScreen(CrittersGame game) {
@@ -40,44 +46,55 @@
 
     @Override
     public void render(float deltaTime) {
+        if (leftRound) {
+            // The round has already been left; its stage and Global are disposed.
+            return;
+        }
         if (Global.isComplete() || Global.gameOver()) {
             // A finished round does no update or drawing this frame; a new GameEndScreen takes
             // over the scoring.
+            leftRound = true;
             game.setScreen(new GameEndScreen(game), null);
+            return;
+        }
+        if (Global.isAborted()) {
+            // An aborted round leaves at once. quit disposes Global and hide disposes the stage,
+            // so neither is acted or drawn for this last frame.
+            quit();
+            return;
+        }
+
+        if (!Global.isPaused()) {
+            if (minimized) {
+                // The zero step keeps the first delta after minimizing out of the world
+                // update. The flag is cleared here, so the world is still drawn below.
+                Global.worldController.update(0);
+                minimized = false;
+            } else {
+                Global.worldController.update(deltaTime);
+                Global.worldController.updateUi(deltaTime);
+            }
         } else {
-            if (!Global.isAborted()) {
-                if (!Global.isPaused()) {
-                    if (minimized) {
-                        // The zero step keeps the first delta after minimizing out of the world
-                        // update. The flag is cleared here, so the world is still drawn below.
-                        Global.worldController.update(0);
-                        minimized = false;
-                    } else {
-                        Global.worldController.update(deltaTime);
-                        Global.worldController.updateUi(deltaTime);
-                    }
-                } else {
-                    // While paused, only the UI advances. If minimized is still set, the world is
-                    // not drawn either.
-                    Global.worldController.updateUi(deltaTime);
-                }
+            // While paused, only the UI advances. If minimized is still set, the world is
+            // not drawn either.
+            Global.worldController.updateUi(deltaTime);
+        }
 
-                if (!minimized) {
-                    // Each channel is 0xff / 255 = 1.0, so the screen is cleared to opaque white.
-                    Gdx.gl.glClearColor(0xff / 255.0f, 0xff / 255.0f, 0xff / 255.0f, 0xff / 255.0f);
-                    Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-                    Global.worldRenderer.render(deltaTime);
-                }
-            } else {
-                // An aborted round leaves at once, but the stage is still acted and drawn for this
-                // last frame.
-                quit();
-            }
+        if (!minimized) {
+            // Each channel is 0xff / 255 = 1.0, so the screen is cleared to opaque white.
+            Gdx.gl.glClearColor(0xff / 255.0f, 0xff / 255.0f, 0xff / 255.0f, 0xff / 255.0f);
+            Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+            Global.worldRenderer.render(deltaTime);
+        }
 
-            stage.act(deltaTime);
-            stage.update();
-            stage.draw();
+        stage.act(deltaTime);
+        if (leftRound) {
+            // The stage quit the round while acting, so it is already disposed and must not be
+            // updated or drawn.
+            return;
         }
+        stage.update();
+        stage.draw();
     }
 
     @Override
@@ -89,6 +106,7 @@
 
     @Override
     public void show() {
+        leftRound = false;
         Global.isNewGame = true;
         Global.worldController = new WorldController(game, ocean);
         inputMultiplexer = new InputMultiplexer();
@@ -116,6 +134,12 @@
     }
 
     protected void quit() {
+        if (leftRound) {
+            // A second quit request in the same round must not dispose Global again or open
+            // another level selection.
+            return;
+        }
+        leftRound = true;
         Global.dispose();
         game.setScreen(new LevelSelectScreen(game), null);
     }
